In a multi-choice SelectDialog every row combines freely with every other. A list that mixes ordinary choices with one that rules the rest out, such as weekdays beside "never", can be confirmed with both chosen, and the caller has to untangle a contradictory answer. Let callers mark certain rows as standing alone: choosing such a row drops the other picks, and choosing an ordinary row drops it. This must hold for preselected rows too, and a row standing alone must be confirmable whatever minimum is set. Dialogs that mark no rows must behave as they do today.

The dialog keeps its picks in a sorted set, and a tap on a row that is not yet chosen goes through two checks in the multi-choice path. If the set already holds maxSelect positions, the tap is refused with a toast; otherwise the position is added. Nothing there knows that two rows may contradict each other. setSelect is just as plain, since it adds the position and refreshes the rows. Whatever combination comes out of that reaches the listener, because confirm returns a map from each chosen position to its item.

A caller could try to sort this out in its listener, but by then the dialog has been confirmed and the user has seen both rows marked as chosen. The callers I know of, AddGroupTimeActivity and AddTimeTaskActivity, are time-related screens, where a repeat list with a "never" or "once" row is probably a natural fit, though I have not checked that either needs it now. The rule belongs where the set is changed, so that what is on screen is always a valid answer.

I want the marking to be a second set of positions, empty by default, filled by a builder method named setExclusive that takes any number of positions. A single nullable position would cover "never" alone, but a list can reasonably hold both "never" and "every day", and each of those excludes the other as well. A set handles that at no extra cost. Positions are already how setSelect and the result map refer to rows, so matching on item text would be a foreign idea here.

The rule itself goes into one small private function, pick. For an exclusive position it clears the set; for any other it removes the exclusive positions; then it adds the position. Both multi-choice taps and setSelect use it, so preselection cannot put an exclusive row beside another pick. Since setters can come in any order, setExclusive also looks at what is already chosen: if one of the marked rows is among the picks, it stays as the only one. When conflicting rows are preselected, the later setSelect call wins if the marking came first, and the marked row wins if the marking came last. That is a contradictory request anyway, so I only need the outcome to be valid.

The maximum needs care. Take maxSelect 2 with {0, 3} chosen and row 7 marked. Under the present lines a tap on 7 finds a size of 2, shows the toast and changes nothing. That would be wrong for a row that replaces the others, so the exclusive case has to come before the limit check, and the tap then gives {7}. A following tap on 3 gives {3, 7} today and should give {3}. The limit check should also count only ordinary picks, because an exclusive one is about to be dropped and must not use up a place.

The minimum has the opposite trouble. With minSelect 2 and only row 7 chosen, the present check compares 1 with 2, shows the toast and returns. As choosing a second row would now drop row 7, the user could never confirm it. An exclusive pick is a complete answer, so the check should let it through. Tapping row 7 again still removes it, and with nothing chosen the minimum applies as before.

With no rows marked, the second set is empty and everything reduces to the present behaviour. pick removes nothing and adds the position, the count of ordinary picks equals the size of the set, and the extra condition on confirm is always true. The listener still gets the same kind of map, which for an exclusive pick simply holds one entry.

A test should pin down the {0, 3} then 7 then 3 sequence with maxSelect 2, confirming {7} with minSelect 2, and two marked rows replacing each other. It should also cover setSelect before and after setExclusive, and repeat the limit toast with nothing marked, to show that the old path is intact.

@@ -1,6 +1,7 @@
 /*
  * Selection state is a sorted set of row positions, which rows read through isRowSelected. Taps
- * toggle positions within the min and max limits. Confirm returns a map from each chosen position
+ * toggle positions within the min and max limits. Exclusive positions are never chosen together
+ * with any other and are not held to those limits. Confirm returns a map from each chosen position
  * to its item.
  */
 package com.example.alexl.dvceicd.ui.dialog
@@ -30,6 +31,10 @@
          */
         private var minSelect = 1
         private var maxSelect = Int.MAX_VALUE
+        /**
+         * Positions that stand alone. Empty by default, so all rows can be combined.
+         */
+        private val exclusive = TreeSet<Int>()
         private var listener: OnListener<Any?>? = null
 
         fun setList(vararg items: String): Builder {
@@ -48,7 +53,18 @@
          * Works before or after setList, because rows read the set when they bind.
          */
         fun setSelect(position: Int): Builder {
-            selected.add(position)
+            pick(position)
+            refreshRows()
+            return this
+        }
+
+        /**
+         * Marks rows that rule out all others, such as "never" beside a list of weekdays. If one
+         * of them is already chosen, it stays as the only pick.
+         */
+        fun setExclusive(vararg positions: Int): Builder {
+            exclusive.addAll(positions.asList())
+            selected.firstOrNull { it in exclusive }?.let { pick(it) }
             refreshRows()
             return this
         }
@@ -84,21 +100,36 @@
                 // remove returns true when the position was chosen, so this branch turns a chosen
                 // row off.
                 selected.remove(position) -> {}
-                // Adding past the limit is refused. With maxSelect 2 and {0, 3} chosen, tapping 5
-                // shows a toast and changes nothing, while tapping 3 leaves {0}.
-                selected.size >= maxSelect -> {
+                // An exclusive row replaces the other picks, so the limit cannot refuse it.
+                position in exclusive -> pick(position)
+                // Adding past the limit is refused. With maxSelect 2 and {0, 3} chosen, tapping an
+                // ordinary row 5 shows a toast and changes nothing, while tapping 3 leaves {0}.
+                // An exclusive pick is about to be dropped, so it does not count.
+                selected.count { it !in exclusive } >= maxSelect -> {
                     ToastUtils.show(context.getString(R.string.dialog_select_max, maxSelect))
                     return
                 }
-                else -> selected.add(position)
+                else -> pick(position)
             }
             refreshRows()
         }
 
+        /**
+         * Adds a position and drops the picks that cannot stay beside it.
+         */
+        private fun pick(position: Int) {
+            if (position in exclusive) {
+                selected.clear()
+            } else {
+                selected.removeAll(exclusive)
+            }
+            selected.add(position)
+        }
+
         override fun onConfirm() {
             // With the default minSelect of 1, confirming with nothing chosen only shows a toast
-            // and keeps the dialog open.
-            if (selected.size < minSelect) {
+            // and keeps the dialog open. An exclusive pick is a whole answer and always passes.
+            if (selected.size < minSelect && selected.none { it in exclusive }) {
                 ToastUtils.show(context.getString(R.string.dialog_select_min, minSelect))
                 return
             }
